Tapping the customer support email button asks for access to contacts, but the screen says nothing about why, and if the user refuses, nothing happens at all. The button then looks broken, and once Android stops asking, there is no hint of a way out.

Please explain the need for contacts before Android asks again, and let the user back out at that point without being nagged further. After a refusal, tell the user that the email could not be started. When the refusal is permanent, also offer a way to the app's settings.

The support email button leads to checkContactPermission, which asks Dexter for READ_CONTACTS. The existing comments say the email goes out only once that permission is granted, so every other outcome decides what the user sees instead. At present that is nothing: onPermissionDenied has an empty body, and onPermissionRationaleShouldBeShown calls token.continuePermissionRequest() straight away. The comment above the call admits both: no email on denial, and no explanation when one is requested.

From the user's side this is a button that fails silently. Someone taps to email support, sees a system prompt about contacts that seems unrelated, refuses, and is back on the same screen with no message. Someone who has refused for good is worse off: Android no longer shows the prompt, Dexter reports the denial at once, and the tap has no visible effect. This is the button for people who already need help, so silence is a poor answer.

The two callbacks already carry all the information I need. The rationale callback hands over a token that can be continued or cancelled, and PermissionDeniedResponse has isPermanentlyDenied(). So I do not need to check permissions by hand or remember earlier answers in storage. The work is to give each outcome its own alert: an explanation before a repeated request, a short message after an ordinary refusal, and a message with a route to the settings after a permanent one.

I considered a toast on denial, which would be much shorter. It disappears by itself, though, and cannot hold a button, and in the permanent case the useful part is the button that opens the settings. Using a toast for one refusal and an alert for the other would also make two versions of the same event look unrelated. Alerts for all three keep the flow consistent, and they share one title, "Contacts access".

For the alerts I use the platform's AlertDialog.Builder. The log-out alert goes through Anko's builder with a Function1, which is fine for two buttons, but the explanation also has to react when it is closed with the back key or a touch outside. The platform builder has setOnCancelListener for exactly that, with plain listener interfaces that suit Java. The file then has two ways of building an alert, which I accept for the clearer cancel handling.

The most delicate part is the token. Dexter holds the request open while it waits for an answer, so an explanation that can be closed without answering would leave the request hanging. Continue answers with continuePermissionRequest(). "Not now" only calls dialog.cancel(), so it arrives at the same onCancel handler as the back key and an outside touch, and that handler calls cancelPermissionRequest(). Every way of closing the alert by hand therefore gives one answer.

Cancelling the token has a consequence I want to handle: Dexter probably reports it through onPermissionDenied like any other refusal. Without care, someone who taps "Not now" would immediately get a second alert telling them what they just chose. So contactRationaleDeclined is set to true before the token is cancelled, and the denied callback returns early when it is set. The order matters, because the callback may run inside the cancel call. The field goes back to false at the start of each checkContactPermission, so one "Not now" does not silence a later refusal.

Take an ordinary first refusal, where response.isPermanentlyDenied() is false. With the present lines the empty body runs and the screen is unchanged. With the new lines contactRationaleDeclined is false and the fragment is attached, so the user reads that the support email cannot be started without access to contacts and that tapping the button again allows another answer. On that next tap Dexter should ask for a rationale: today the system prompt simply reappears, whereas now the explanation comes first and the prompt follows only after Continue.

Now take a permanent refusal, where isPermanentlyDenied() is true. Today the result is again the empty body, on this tap and on every later one. With the new lines the alert says that access is turned off and offers "Open settings", which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, and "Not now", which just closes it. I do not start the email automatically on return from the settings, because the user may have changed nothing there; another tap goes through the same check and takes the granted path if access is now on.

The callbacks arrive later than the tap, so the fragment may have left its activity by then, and building a dialog with a null activity would crash. That risk comes with the alerts, so I deal with it where they are chosen. The denied callback does nothing when isAdded() is false. The rationale callback cannot just return, since the token still needs its answer, so it cancels the request. That differs from continuing regardless, but a prompt for a screen that is gone helps nobody.

The wording needs some restraint. I know that the email depends on the permission, but not from these lines what the email code does with contacts, so the text states the dependency and promises nothing about use. If the exact purpose is confirmed later, the explanation is the sentence to improve. The words sit in constants at the top of the class, which keeps them together for review and easy to move into string resources if the screen gets translated. For the plain acknowledgement I use android.R.string.ok, which the platform already translates.

Several comments have to follow the behaviour. The one in checkContactPermission would become false, because it says that nothing happens on denial and that no explanation is shown. The one in onClick stays true but should mention what the other outcomes look like, and the class comment should mention the alerts beside the log-out confirmation. The code that runs on a grant needs no change, so a user who allows access at the first prompt notices no difference.

Nothing changes for the rest of the program. SessionActivity creates the fragment with its empty constructor and calls setFixedValues(), and LogOutConfirmListener takes a MoreFragment; none of those signatures move. All the new members are private, and the only addition to the launch behaviour is the settings screen, opened on an explicit tap.

A test should pin down the choice between outcomes rather than the exact sentences. A denial with isPermanentlyDenied() false shows an alert without a settings button, and one with true shows the settings button, whose intent carries this app's package. For the explanation, Continue should call continuePermissionRequest() once and never cancel, while "Not now" and the back key should each call cancelPermissionRequest() once and bring up no second alert. A last case should decline the explanation, tap the support button again and refuse at the system prompt, to show that the refusal alert returns. Rotating the device while the explanation is open deserves a check by hand, since the dialog belongs to the activity being replaced.

@@ -3,7 +3,8 @@
  * wired to this fragment's single click handler once the view exists, and the build label and
  * inbox button are refreshed on every resume. onClick dispatches on the view id: five buttons open
  * activities, the support-email button first asks for contact-reading permission through Dexter,
- * and log-out shows a Yes/No confirmation alert. The inbox label is built from the system status
+ * with alerts that explain the request and any refusal, and log-out shows a Yes/No confirmation
+ * alert. The inbox label is built from the system status
  * cached in Preferences, so it reflects whatever was last saved there.
  */
 package net.valrozo.valrozo.ui.more;
@@ -15,8 +16,13 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MoreFragment extends Fragment implements View.OnClickListener {
+
+  // Wording of the alerts around the contacts permission. They say only that the support email
+  // depends on it, and make no promise about how contacts are used.
+  private static final String CONTACTS_TITLE = "Contacts access";
+  private static final String CONTACTS_RATIONALE =
+    "To email customer support, the app needs access to your contacts. "
+      + "Your device will ask you for it next.";
+  private static final String CONTACTS_DENIED =
+    "The support email cannot be started without access to your contacts. "
+      + "Tap the support button again if you want to change your answer.";
+  private static final String CONTACTS_BLOCKED =
+    "The support email cannot be started because access to your contacts is turned off. "
+      + "You can turn it on in the settings of this app.";
+  private static final String BTN_CONTINUE = "Continue";
+  private static final String BTN_NOT_NOW = "Not now";
+  private static final String BTN_OPEN_SETTINGS = "Open settings";
+
+  // True once the user has backed out of the rationale alert of the current permission check.
+  private boolean contactRationaleDeclined;
 
   public MoreFragment() {
     // Required empty public constructor
@@ -99,7 +124,8 @@
     } else if (viewId != null && viewId == R_2.id.btn_USAirportList) {
       AnkoInternals.internalStartActivity(getActivity(), AuthUSAPListActivity.class, new Pair[] {});
     } else if (viewId != null && viewId == R_2.id.btn_emailCustSupport) {
-      // The support email is sent only after READ_CONTACTS is granted; see checkContactPermission.
+      // The support email is sent only after READ_CONTACTS is granted; a refusal is answered with
+      // an alert instead. See checkContactPermission.
       checkContactPermission();
     } else if (viewId != null && viewId == R_2.id.btn_logOut) {
       showLogOutAlert();
@@ -111,8 +137,10 @@
   }
 
   private void checkContactPermission() {
-    // On denial nothing happens and no email is sent; when a rationale is requested, the token
-    // simply continues the request without showing one.
+    // On denial no email is sent and an alert says so, with a way to the app settings when the
+    // denial is permanent. When a rationale is requested, an alert explains the need first and the
+    // user decides there whether the request continues.
+    contactRationaleDeclined = false;
     Dexter.withActivity(getActivity())
       .withPermission(Manifest.permission.READ_CONTACTS)
       .withListener(new PermissionListener() {
@@ -123,11 +151,25 @@
 
         @Override
         public void onPermissionDenied(PermissionDeniedResponse response) {
+          // Whoever has just backed out of the rationale needs no second alert about it.
+          if (contactRationaleDeclined || !isAdded()) {
+            return;
+          }
+          if (response.isPermanentlyDenied()) {
+            showContactsBlockedAlert();
+          } else {
+            showContactsDeniedAlert();
+          }
         }
 
         @Override
         public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-          token.continuePermissionRequest();
+          if (isAdded()) {
+            showContactsRationaleAlert(token);
+          } else {
+            // The token must be answered even when there is no screen left to show the alert on.
+            token.cancelPermissionRequest();
+          }
         }
       }).check();
   }
@@ -170,6 +212,63 @@
         }
       }
     }
+  }
+
+  private void showContactsRationaleAlert(final PermissionToken token) {
+    // "Not now" cancels the dialog, so it shares onCancel with the back key and a touch outside,
+    // and the token gets one answer whichever way the alert is closed.
+    new AlertDialog.Builder(getActivity())
+      .setTitle(CONTACTS_TITLE)
+      .setMessage(CONTACTS_RATIONALE)
+      .setPositiveButton(BTN_CONTINUE, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          token.continuePermissionRequest();
+        }
+      })
+      .setNegativeButton(BTN_NOT_NOW, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.cancel();
+        }
+      })
+      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          // Set first, because cancelling the token may report the denial right away.
+          contactRationaleDeclined = true;
+          token.cancelPermissionRequest();
+        }
+      })
+      .show();
+  }
+
+  private void showContactsDeniedAlert() {
+    new AlertDialog.Builder(getActivity())
+      .setTitle(CONTACTS_TITLE)
+      .setMessage(CONTACTS_DENIED)
+      .setPositiveButton(android.R.string.ok, null)
+      .show();
+  }
+
+  private void showContactsBlockedAlert() {
+    // Android no longer asks after a permanent denial, so the settings are the only way back.
+    new AlertDialog.Builder(getActivity())
+      .setTitle(CONTACTS_TITLE)
+      .setMessage(CONTACTS_BLOCKED)
+      .setPositiveButton(BTN_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          openAppSettings();
+        }
+      })
+      .setNegativeButton(BTN_NOT_NOW, null)
+      .show();
+  }
+
+  private void openAppSettings() {
+    Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
   }
 
   private void showLogOutAlert() {
